The continue-payment screen can only be opened by calling one of the two launch methods, which build the intent and start it straight away. A caller that needs the intent itself has no way to get it. That covers starting the screen for a result, adding launch flags, handing it to a notification, or checking its extras in a test. Such callers would have to copy the extra keys by hand, and those keys must match exactly what the pay fragment reads. Callers should be able to obtain the fully prepared intent, with and without postage, carrying exactly the extras the launch methods use today.

Today each `pop` overload creates a `Bundle` and puts the order number under "OEDER_NUMBER", the amount under "ORDER_MONEY", the cashback total under "CASHBACK_TOTAL", the order id under "ORDER_IID" and the product list under "LIST_PROINFO". It attaches the bundle to an `Intent` aimed at `PayActivity` and calls `context.startActivity` in the same breath. The second overload also puts "KEY_POSTAGE". `getFragment` hands the intent's extras unchanged to `PayFragment`, so these literal keys are the contract with the fragment. A caller never sees the intent. Anything other than a plain start means rebuilding the bundle by hand, and one misspelt key (the order number key is itself spelt oddly) silently breaks the screen.

I want a public way to get the prepared intent, with one variant for each `pop`. Each `pop` then becomes a single line that starts what the builder returns. There is then exactly one place that defines the extras, and launching and building cannot drift apart. I keep the builder parallel to the two `pop` overloads rather than making one method with a nullable postage parameter. The reason is the comment on the postage overload: an order opened without postage has no "KEY_POSTAGE" entry at all. The postage overload puts the key even when the value passed is null. A single method would have to pick one of those behaviours and would change `containsKey` for some caller. Two builder overloads keep both bundles exactly as they are.

The five shared puts move into a private helper that returns the `Bundle`. The postage builder takes that bundle, adds "KEY_POSTAGE" and attaches it. The plain builder attaches the helper's bundle directly. I place the helper at the end of the class and the public builders right after the `pop` methods, so the public surface reads in one run. No new imports are needed, because `Intent`, `Bundle`, `Context`, `List` and `SimpleProduct` are all imported already.

For an example, take a call with order number "A1", money "10.00", an `ArrayList` of two products, cashback "0.50", id "7" and postage "5". Today the postage `pop` starts `PayActivity` with extras OEDER_NUMBER=A1, ORDER_MONEY=10.00, CASHBACK_TOTAL=0.50, ORDER_IID=7, LIST_PROINFO=the list and KEY_POSTAGE=5. Afterwards that `pop` starts exactly the same intent. The new postage builder, given the same arguments, returns that intent without starting anything. Its component is `PayActivity` and it has the same six extras. The same call without postage gives five extras, and `containsKey("KEY_POSTAGE")` is false, as before.

The cast of `lstProducts` to `java.io.Serializable` moves into the helper together with its comment. A non-serializable list still throws `ClassCastException`. It is now thrown while the intent is built, which for `pop` is still before `startActivity`, so callers of `pop` see no difference. A builder caller meets it at build time, which is the earlier and clearer point anyway. Every existing call site passes the same five or six string and list arguments to `pop`, and those signatures are unchanged, so they compile and behave as today.

I also considered letting `pop` accept a request code and call `startActivityForResult`. That only works when the context is an `Activity`, and it would add yet more `pop` overloads. Handing out the intent covers that case and the others, such as extra flags or a pending intent, without this class guessing what callers want. `onActivityResult` keeps relaying results to the fragment in `R.id.view_place_holder` as it does now, and nothing there changes.

The file header says both `pop` overloads fill one bundle. After this change that is done by the shared helper behind the builders, so I reword the header to say the launch methods start what the builders return and that the builders can be used on their own. The javadoc on the new builders follows the existing `@func` style, with short Chinese descriptions to match the `pop` comments.

A test should build both variants with fixed values and assert several things. The component class is `PayActivity`, matching what one test already checks on a launched intent. Each of the five shared keys holds the value passed in. "KEY_POSTAGE" is present with the given value in the postage variant and absent in the other. A further case can pass a null postage to the postage variant and check that the key is present with a null value, which pins down the distinction the comment describes.

@@ -1,7 +1,9 @@
 /*
- * Opens the continue-payment screen for an existing order. Both pop overloads fill one bundle with
- * the order number, amount, cashback total, order id and product list under fixed keys, and the
- * second also adds postage under KEY_POSTAGE. getFragment passes that bundle to a PayFragment, and
+ * Opens the continue-payment screen for an existing order. Both pop overloads start the intent that
+ * the matching buildIntent overload returns; its bundle holds the order number, amount, cashback
+ * total, order id and product list under fixed keys, and the postage variant also adds postage under
+ * KEY_POSTAGE. Callers that need to start the screen themselves (for a result, with extra flags or
+ * from a notification) take the intent from buildIntent. getFragment passes that bundle to a PayFragment, and
  * onActivityResult relays results returned to this activity on to the fragment held in
  * R.id.view_place_holder.
  */
@@ -25,17 +27,7 @@
      */
     public static void pop(Context context, String oder_number, String order_money, List<SimpleProduct> lstProducts,
                            String cashBackTotal, String orderIID) {
-        Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("OEDER_NUMBER", oder_number);
-        bundle.putString("ORDER_MONEY", order_money);
-        bundle.putString("CASHBACK_TOTAL", cashBackTotal);
-        bundle.putString("ORDER_IID", orderIID);
-        // The list is cast to Serializable, so it must be a serializable implementation such as
-        // ArrayList, or the cast throws ClassCastException.
-        bundle.putSerializable("LIST_PROINFO", (java.io.Serializable) lstProducts);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, oder_number, order_money, lstProducts, cashBackTotal, orderIID));
     }
 
     /**
@@ -43,18 +35,33 @@
      */
     public static void pop(Context context, String oder_number, String order_money, List<SimpleProduct> lstProducts,
                            String cashBackTotal, String orderIID, String postage) {
+        context.startActivity(buildIntent(context, oder_number, order_money, lstProducts, cashBackTotal, orderIID,
+                postage));
+    }
+
+    /**
+     * @func 继续支付界面的Intent，只构造不启动
+     */
+    public static Intent buildIntent(Context context, String oder_number, String order_money,
+                                     List<SimpleProduct> lstProducts, String cashBackTotal, String orderIID) {
         Intent intent = new Intent(context, PayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("OEDER_NUMBER", oder_number);
-        bundle.putString("ORDER_MONEY", order_money);
-        bundle.putString("CASHBACK_TOTAL", cashBackTotal);
-        bundle.putString("ORDER_IID", orderIID);
-        bundle.putSerializable("LIST_PROINFO", (java.io.Serializable) lstProducts);
+        intent.putExtras(buildArguments(oder_number, order_money, lstProducts, cashBackTotal, orderIID));
+        return intent;
+    }
+
+    /**
+     * @func 继续支付界面的Intent，附带邮费，只构造不启动
+     */
+    public static Intent buildIntent(Context context, String oder_number, String order_money,
+                                     List<SimpleProduct> lstProducts, String cashBackTotal, String orderIID,
+                                     String postage) {
+        Bundle bundle = buildArguments(oder_number, order_money, lstProducts, cashBackTotal, orderIID);
         // Apart from this key the bundle matches the other overload, so an order opened without
         // postage simply has no KEY_POSTAGE in the fragment's arguments.
         bundle.putString("KEY_POSTAGE", postage);
+        Intent intent = new Intent(context, PayActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -70,4 +77,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         getSupportFragmentManager().findFragmentById(R.id.view_place_holder).onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The order arguments shared by both intents; PayFragment reads them under these keys. */
+    private static Bundle buildArguments(String oder_number, String order_money, List<SimpleProduct> lstProducts,
+                                         String cashBackTotal, String orderIID) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OEDER_NUMBER", oder_number);
+        bundle.putString("ORDER_MONEY", order_money);
+        bundle.putString("CASHBACK_TOTAL", cashBackTotal);
+        bundle.putString("ORDER_IID", orderIID);
+        // The list is cast to Serializable, so it must be a serializable implementation such as
+        // ArrayList, or the cast throws ClassCastException.
+        bundle.putSerializable("LIST_PROINFO", (java.io.Serializable) lstProducts);
+        return bundle;
+    }
 }
